DistributedList does not check row indices on their way in or out. Calling get with an index below zero or at or beyond size() goes straight to the client cache. That can set off a remote block fetch around a row that does not exist, and the caller gets back whatever the cache makes of it. Change events are also passed to listeners exactly as reported, so a range whose ends arrive in reverse order reaches a table model backwards. An out-of-range get should fail at once, as a list read does. Every forwarded inclusive range should reach listeners with its lower row first.

The class is a thin read-only list over a DistributedListClientCache. get(int index) hands the index straight to clientCache.getRow(index). The comment above that call says a read may fetch a block of rows from the remote source when the row is not in the cache. Nothing in get compares the index with size() first. So get(-1) or get(size()) is treated like any cache miss, and the cache probably asks the data source for a block of rows around a row that cannot exist. What comes back is decided by the cache and the remote side: probably a null, an empty block or some remote failure. It is never the IndexOutOfBoundsException a caller of a list read expects. A GUI model such as the event log in ModelCRCImpl will most likely treat get as a plain list access, so this gap matters.

The fix for reads belongs in get itself, not in the cache. The cache is shared plumbing, and its behaviour for misses around valid rows should stay as it is. This class is the place that promises list semantics. I read size() once into a local and reject index < 0 || index >= size with an IndexOutOfBoundsException that reports both numbers, in the same "Index: x, Size: y" form that standard lists use. Only a valid index reaches getRow. size() comes from clientCache.getSize(), which is probably held locally and so adds no round trip. Callers will notice that an out-of-range get now throws. The javadoc gains a matching @throws line, and the comment about remote fetches is extended to say why the check comes first.

The other direction is the three notify methods. The cache calls them because the list registers itself as a listener in the constructor. Each one passes firstRow and lastRow to the RowChangeNotifier exactly as received, and the comment in notifyRowsWereInserted says so explicitly: ranges are forwarded unchanged and are inclusive at both ends. Nothing guarantees that firstRow is not greater than lastRow. Row listeners are probably table-style models, and those assume the lower bound comes first. A reversed range can then be read as empty, or the wrong rows can be repainted or dropped.

I considered dropping reversed ranges as malformed, but that throws away a real change notice. The set of rows described by an inclusive range does not depend on which end is named first, so putting the ends in order keeps every event and only fixes how it is presented. Each fire call therefore gets Math.min(firstRow, lastRow) and Math.max(firstRow, lastRow). A range that is already ordered, including a single row where both ends are equal, reaches listeners exactly as before.

For two examples, take a list of size 10. Today get(-1) calls clientCache.getRow(-1) and starts whatever miss handling the cache does. With the check it throws IndexOutOfBoundsException("Index: -1, Size: 10") without touching the cache. get(10) behaves the same way, and get(9) is unchanged. For events, notifyRowsWereRemoved(7, 4) today calls fireRowsRemoved(7, 4). After the change it calls fireRowsRemoved(4, 7). notifyRowsWereChanged(3, 3) stays (3, 3).

I leave negative or out-of-size values in events alone. When a removal arrives, the cache's size has probably already changed, so checking event bounds against size() could wrongly reject valid removal notices. Ordering is the only correction that is safe without knowing when the cache updates its size.

The javadoc for each notify method now says that the range is inclusive and reaches listeners with its lower row first. The @param texts say "one end" and "the other end" rather than implying an order. The inline comment in notifyRowsWereInserted is rewritten, because "forwarded unchanged" would otherwise become false. The constructor, size() and addListener are not affected, and the ModelCRCImpl construction with guiService.getEventLog() compiles and behaves as before.

A test should check that get throws IndexOutOfBoundsException for -1 and for size(), and that get(size() - 1) still goes through to the cache. A listener registered with addListener should receive (4, 7) for a removal reported as (7, 4), and the same for insertion and change events. Ordered ranges and single-row ranges should arrive untouched.

@@ -44,10 +44,15 @@
 	 * Returns the element at the specified position in this list.
 	 * @param index index of element to return
 	 * @return the element at the specified position in this list
+	 * @throws IndexOutOfBoundsException if the index is out of range (index < 0 || index >= size()).
 	 */
 	public Object get (int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		// A read may fetch a block of rows from the remote source when the row is not held in the
-		// cache.
+		// cache, so an index outside the list is rejected before the cache is asked.
 		return clientCache.getRow(index);
 	}
 	
@@ -60,30 +65,33 @@
 	}
 
 	/**
-	 * Forwards an insertion of the specified rows to the listeners.
-	 * @param firstRow the first row.
-	 * @param lastRow the last row.
+	 * Forwards an insertion of the specified rows to the listeners. The range is inclusive at both
+	 * ends and reaches the listeners with its lower row first, whichever order it was reported in.
+	 * @param firstRow one end of the range.
+	 * @param lastRow the other end of the range.
 	 */
 	public void notifyRowsWereInserted (int firstRow, int lastRow) {
-		// Ranges are forwarded unchanged and are inclusive at both ends.
-		observer.fireRowsInserted(firstRow, lastRow);
+		// Ranges are inclusive at both ends; listeners expect the lower row first.
+		observer.fireRowsInserted(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow));
 	}
 	
 	/**
-	 * Forwards a removal of the specified rows to the listeners.
-	 * @param firstRow the first row.
-	 * @param lastRow the last row.
+	 * Forwards a removal of the specified rows to the listeners. The range is inclusive at both
+	 * ends and reaches the listeners with its lower row first, whichever order it was reported in.
+	 * @param firstRow one end of the range.
+	 * @param lastRow the other end of the range.
 	 */
 	public void notifyRowsWereRemoved (int firstRow, int lastRow) {
-		observer.fireRowsRemoved(firstRow, lastRow);
+		observer.fireRowsRemoved(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow));
 	}
 	
 	/**
-	 * Forwards a change of the specified rows to the listeners.
-	 * @param firstRow the first row.
-	 * @param lastRow the last row.
+	 * Forwards a change of the specified rows to the listeners. The range is inclusive at both
+	 * ends and reaches the listeners with its lower row first, whichever order it was reported in.
+	 * @param firstRow one end of the range.
+	 * @param lastRow the other end of the range.
 	 */
 	public void notifyRowsWereChanged (int firstRow, int lastRow) {
-		observer.fireRowsChanged(firstRow, lastRow);
+		observer.fireRowsChanged(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow));
 	}
 }
